When a long operation throws or returns early and skips its matching hide, the wait cursor stays up for good. Each show must be paired with a hide, and nothing can clear requests that were left behind. The owner window then keeps its glass pane and swallows every key and mouse event until the application restarts. We need a supported way, on the instance and through the shared static helpers, to drop all outstanding requests and take the cursor down at once. It should report how many requests were discarded, and callers should be able to ask how many are still open.

The cursor works as a nesting counter. `show()` raises `depth`, and only the first call, with `depth == 0` and `active == false`, makes the glass pane visible, starts the delay thread and registers `keyDispatcher`. `hide()` lowers `depth`. When `depth` is 1 on entry it posts `this` to the event thread, and `run()` hides the pane only if `depth` is still 0 by then. Extra hides stop at 0, so the counter cannot go negative. What it can do is stay positive for good. If a caller's show is not followed by its hide, because an exception escaped or a branch returned early, no later call other than an unmatched hide brings `depth` back to 0.

The cost of that is high. While the pane is visible it carries the dummy mouse and key listeners, and `WaitKeyDispatcher` returns true for every key event whose window is `owner`. A leaked request therefore freezes the main window for input. Several panels use the static helpers around work that can probably fail, and one panel calls `hideWaitCursor()` with no show of its own. That suggests callers already struggle to keep the pairs balanced.

What I want is a recovery operation: an instance method that sets `depth` to 0 and schedules the same teardown `hide()` uses, plus a static counterpart beside `showWaitCursor()` and `hideWaitCursor()`, because most callers reach the cursor through the shared `instance`. It returns the number of requests it discarded, so a caller can log or assert that something leaked. I also want a synchronized getter for `depth`, so code can check for open requests before deciding to reset.

One alternative is to make `hide()` more forgiving, for example a hide-with-force flag. That blurs the meaning of an ordinary hide, and it still needs a caller to know it is cleaning up. Another alternative is to have `run()` ignore `depth`. That would break the rule that a show arriving between the last hide and `run()` keeps the pane up. A separate reset that only changes the counter and then relies on the existing `run()` keeps every current path exactly as it is. The teardown code stays in one place.

The reset has to post `run()` rather than touch the pane directly. The method is synchronized and may be called from any thread, and `hide()` already defers the Swing work to the event thread for the same reason. I post it when `discarded > 0` or when `active` is true. The second case covers a pane whose last hide already dropped `depth` to 0 while its `run()` is still queued. A second queued `run()` there does no harm: `setVisible(false)` and `setCursor` are idempotent, and removing a key dispatcher that is no longer registered does nothing. When nothing was outstanding and the pane is inactive, nothing is posted and the call returns 0.

There are a few edge cases. A `show()` that arrives after a reset but before its `run()` sees `depth == 0` with `active` still true. It skips activation and raises `depth` to 1. `run()` then finds `depth != 0` and leaves the pane up, which matches how `hide()` behaves today. For an owner that is not a `RootPaneContainer`, `glassPane` is null, so the reset just zeroes the counter and `run()` does nothing. When no shared instance is set, the static helper returns 0, just as `isWaitCursorShowing()` returns false in that state.

Here is one example. Three nested shows are followed by one hide because the inner two calls failed. Today `depth` sits at 2, `active` stays true, the pane stays visible and key events for the owner are swallowed with no way out. With the change, the reset returns 2, `depth` becomes 0, `run()` runs on the event thread, the pane is hidden, the cursor returns to default, the dispatcher is removed and `active` becomes false.

A second example is a balanced show and hide followed at once by a reset, before the queued `run()` executes. On entry `depth` is already 0 and `active` is still true. The reset returns 0, queues one more `run()`, and the pane ends up hidden just as it would have without the reset.

Some comments have to follow the change. The class comment should mention the recovery path. The comment in `show()` says every show needs a matching hide, which is no longer the only way to release it. The comment above `run()` says it is called only when `hide()` releases the last request, and a reset now does the same. Nothing else in `show()`, `hide()` or the existing helpers changes, so every current call site compiles and behaves as before.

A test should pin down several things: that a reset after unbalanced shows returns the leaked count and leaves `getDepth()` at 0; that `isActive()` turns false once the event queue has drained; that a show issued right after a reset, before the event thread runs, keeps the pane visible; that a reset on an idle cursor returns 0 and changes nothing; and that the static helper returns 0 when no instance has been set.

@@ -16,7 +16,9 @@
  * The "Wait" cursor class shows the glass pane of the specified
  * owner component and ignores all mouse and keyboard events. The cursor changes
  * to a 'wait' hourglass icon.
- * 
+ * <p>
+ * Calls to show and hide nest. If an error path skips its hide, all outstanding
+ * requests can be dropped at once with {@link #reset()} or {@link #resetWaitCursor()}.
  */
 
 public class WaitCursor implements Runnable {
@@ -62,7 +64,7 @@
 	 */
 	public synchronized void show() {
 		// Nested calls are counted: only the first show activates, and each show needs a matching
-		// hide.
+		// hide (or a reset, which releases all outstanding shows at once).
 		if(depth == 0 && active == false && glassPane != null){
 			active = true;
 			glassPane.setVisible(true);
@@ -90,7 +92,24 @@
 	}
 	
 	//-----------------------------------------------------------------------------
-	// called on the event thread when hide() releases the last request
+	/**
+	 * Removes the wait cursor regardless of how many show calls are still
+	 * outstanding. Use this to recover when an error path skipped its matching
+	 * hide, so the owner window does not stay blocked.
+	 * @return the number of outstanding show requests that were discarded.
+	 */
+	public synchronized int reset() {
+		int discarded = depth;
+		depth = 0;
+		// Post run() also when depth was already 0 but the pane is still active, so a
+		// pending teardown is covered; run() checks depth again like after hide().
+		if(discarded > 0 || active)
+			SwingUtilities.invokeLater(this);
+		return discarded;
+	}
+	
+	//-----------------------------------------------------------------------------
+	// called on the event thread when hide() or reset() releases the last request
 	public synchronized void run() {
 		  if(glassPane != null && depth == 0){ 
 			  glassPane.setVisible(false);
@@ -106,6 +125,14 @@
 	}
 	
 	//-----------------------------------------------------------------------------
+	/**
+	 * @return the number of show calls that still wait for a matching hide.
+	 */
+	public synchronized int getDepth() {
+		return depth;
+	}
+	
+	//-----------------------------------------------------------------------------
 	public static void setInstance(WaitCursor newInstance) {
 		instance = newInstance;
 	}
@@ -127,6 +154,19 @@
 		if(instance != null) {
 			instance.hide();
 		}
+	}
+	
+	//-----------------------------------------------------------------------------
+	/**
+	 * Clears all outstanding show requests of the shared instance and removes the
+	 * wait cursor.
+	 * @return the number of discarded requests, or 0 when no instance is set.
+	 */
+	public static int resetWaitCursor() {
+		if(instance != null) {
+			return instance.reset();
+		}
+		return 0;
 	}
 	
 	//-----------------------------------------------------------------------------
